After the headset connection drops or cannot be made, the service keeps broadcasting the last attention, meditation and band-power values every second as if they were live. On a plain disconnect, even the signal value keeps its last reading. A screen listening for these broadcasts cannot tell a frozen reading from a real one.

Once the device reports that it is not found, not paired or disconnected, every reading should go back to its "no data" state: the disconnected signal placeholder and zeros everywhere else. Shutdown should keep its own signal value.

The service has two threads. The handler runs on the thread that created the service, and it copies device messages into plain int fields. The poll thread wakes once a second, builds a fresh intent from those fields and broadcasts it with the action "com.wkl.activity.BlueService". At least one screen in the app registers for that action, so whatever sits in the fields at that moment is what the user sees. Nothing in the broadcast says whether a value is fresh. The only hint a receiver gets about connection health is the signal extra.

Today the state branches of the handler treat a lost connection only partly. On state 3 the handler sets notStar back to true and puts signal back to -1000. On state 4 it only resets signal. On state 5 it sets notStar to true and leaves signal untouched. In none of these cases does it touch attention, meditation or the eight band-power fields. Those keep whatever the last data message wrote.

State 5 is the case that matters most. It re-arms reconnection, so it is probably the state for a link that was streaming and then dropped. At that point signal still holds the last good reading from the device, and every other field holds the last live value.

Here is an example. Suppose the stream is running and the last messages left signal at 0, attention at 63, meditation at 48 and lowalpha at 12034, and then state 5 arrives. Under the current lines, the next broadcast and every one after it carries signal 0, attention 63, meditation 48 and lowalpha 12034. That continues until a reconnect succeeds and new data comes in, which may never happen if the headset is off. A receiver sees a good signal and steady numbers. With state 3 instead, signal does become -1000, but attention 63 and the band powers still go out.

What I want is simple. Whenever the device reports one of these three failure states, every reading returns to the "nothing measured" values. That means signal -1000 and zeros everywhere else, the same values the fields start with before any stream. In the example, after state 5 the next broadcast carries signal -1000, attention 0, meditation 0 and lowalpha 0. After state 3 or state 4 it carries the same. The notStar handling stays exactly as it is: true on states 3 and 5, untouched on state 4. The reconnect logic in the poll thread behaves the same as before.

onDestroy already has the full list of assignments that zero every reading, except that it sets signal to 200 instead of -1000. Writing that list out three more times in the handler would be error-prone. The day someone adds a band field, one of the copies would be missed. So I plan one private method that clears attention, meditation and all eight band powers and sets signal to a placeholder passed in by the caller. The handler calls it with the disconnected value on states 3, 4 and 5. onDestroy calls it with the shutdown value.

The two placeholder numbers become named constants, so the field initialiser, the handler and onDestroy cannot drift apart. The signal field starts from the disconnected constant, which is still -1000. The shutdown value stays 200, because receivers may well read 200 as "service stopped" and I do not want to change that meaning.

I considered doing the reset in the poll thread instead. It could check tgDevice.getState() and send zeros whenever the state is not 2. I rejected that. The poll thread only samples the state once a second. It would also mix "what the device says" with "what we broadcast" in a second place, and it would need to know which states count as failures. The handler already receives the exact transition, so resetting there keeps one source of truth.

I also considered gating each data case on notStar so that late data is ignored. The handler processes messages in order, though, and data messages only start after tgDevice.start() on state 2. So after a failure state there should be nothing stale left to filter. That would add checks without closing a real gap.

In onDestroy, the call to the new method replaces the inline list. The order stays the same: stopSelf, then readings cleared with signal 200, then threadDisable, then the close. The existing comment there about zeroing before close remains true. The comment explaining the 200 value now sits next to the call, and it still contrasts 200 with the disconnected placeholder.

The comments need attention too. The signal field's doc says it is reset on states 3 and 4; it must now say 3, 4 and 5. The file header should say that readings are cleared on these states. Above the attention and band fields I add a short note that they are zero until data arrives and return to zero when the connection is lost. The comment in the poll thread that talks about a "full snapshot each second" should mention that after a lost connection the snapshot holds the cleared values instead of the last live ones.

There is one edge I accept rather than fix. The handler writes these fields on its own thread while the poll thread reads them, and none of them are volatile. If a broadcast happens in the middle of a clear, a single snapshot might hold a mix of old and zero values. The next pass, a second later, is fully cleared. The same tearing already exists for data updates, so this change does not make it worse. Making the snapshot atomic is a separate concern.

State 4 keeps notStar as it is. In the normal flow it is already true there, because state 2 was never reached. Clearing the readings on state 4 is harmless even when they are already zero. State 3 and state 5 both clear and re-arm, and the next state 2 starts a new stream that overwrites the zeros as messages come in.

For tests I would pin down these behaviours. After feeding the handler a message with what 4 and arg1 63, then a state message with arg1 5, attention must read 0 and signal must read -1000. The same must hold after states 3 and 4. A TGEegPower message followed by state 5 must leave all eight band fields at 0. onDestroy must still leave signal at 200 and every other reading at 0. A state 2 message followed by data must still fill the fields normally, so the clearing does not swallow live readings.

@@ -5,7 +5,9 @@
  * second, reconnects when the device is idle, and sends all current values in one broadcast
  * limited to this package. The two threads share notStar, which blocks reconnects while a stream
  * runs, and threadDisable, which ends the loop. With no Bluetooth adapter, no device or thread is
- * created and nothing is broadcast.
+ * created and nothing is broadcast. When the device reports that it was not found, not paired or
+ * disconnected (states 3, 4 and 5), every reading is cleared, so the broadcast never repeats values
+ * from a stream that has ended.
  */
 package com.pelrinex.meditation.meditation;
 
@@ -25,6 +27,11 @@
     TGDevice tgDevice;// 脑电设备
     private volatile boolean threadDisable = false; // 关闭线程
     final boolean rawEnabled = false;
+    /**
+     * Attention, meditation and the band powers below are zero until the stream delivers them and
+     * return to zero whenever the connection is lost, so a broadcast never carries values from a
+     * stream that is no longer running.
+     */
     int attention = 0, meditation = 0;
     /**
      * True until state 2 arrives and the stream starts. It becomes true again on states 3 and 5,
@@ -32,10 +39,20 @@
      */
     boolean notStar=true;
     /**
-     * Starts at -1000 and is reset to -1000 on states 3 and 4, so listeners get -1000 until the
+     * Signal value broadcast while no device is streaming: before the first signal report and
+     * after the device reports states 3, 4 or 5.
+     */
+    private static final int DISCONNECTED_SIGNAL = -1000;
+    /**
+     * Signal value broadcast once the service is being destroyed.
+     */
+    private static final int SHUTDOWN_SIGNAL = 200;
+    /**
+     * Starts at -1000 and is reset to -1000 on states 3, 4 and 5, so listeners get -1000 until the
      * device reports a signal value.
      */
-    private int signal = -1000;
+    private int signal = DISCONNECTED_SIGNAL;
+    // 各频段功率，连接断开时清零
     int lowalpha = 0, highalpha = 0, lowbeta = 0, highbeta = 0, midgamma = 0, lowgamma = 0, delta = 0, theta = 0;
     private Intent intent;
 
@@ -64,7 +81,8 @@
                         }
 
                         // A new intent on each pass carries every reading, so receivers get a full
-                        // snapshot each second even when nothing changed.
+                        // snapshot each second even when nothing changed. After a lost connection
+                        // the snapshot holds the cleared readings, not the last live values.
                         intent = new Intent();
                         intent.putExtra("lowalpha", lowalpha);
                         intent.putExtra("highalpha", highalpha);
@@ -100,16 +118,21 @@
                             tgDevice.start(); // 开启数据流
                             notStar=false;
                             break;
+                        // States 3, 4 and 5 mean no stream is running, so every reading is
+                        // cleared instead of repeating the last values from the device.
                         case 3:
                             notStar=true;
 
-                            signal = -1000;
+                            clearReadings(DISCONNECTED_SIGNAL);
                             break;
                         case 4:
-                            signal = -1000;
+                            clearReadings(DISCONNECTED_SIGNAL);
                             break;
                         case 5:
                             notStar=true;
+                            // The link dropped while streaming: signal still holds the last good
+                            // value, so it is cleared along with the other readings.
+                            clearReadings(DISCONNECTED_SIGNAL);
                             break;
                     }
                     break;
@@ -155,18 +178,17 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Readings are zeroed before the device is closed. threadDisable is set first, so the poll
-        // thread does not reconnect the closed device and exits on its next pass.
-        this.stopSelf();
+    /**
+     * Sets attention, meditation and all eight band powers to zero and signal to the given
+     * placeholder. The handler uses it when the device reports a lost or failed connection, and
+     * onDestroy uses it on shutdown, so both paths clear the same set of readings.
+     *
+     * @param placeholderSignal the signal value to broadcast until the device reports a new one
+     */
+    private void clearReadings(int placeholderSignal) {
         attention = 0;
         meditation = 0;
-        // On shutdown signal is set to 200, unlike the -1000 used while the device is
-        // disconnected.
-        signal = 200;
+        signal = placeholderSignal;
         lowalpha = 0;
         highalpha = 0;
         lowbeta = 0;
@@ -175,6 +197,18 @@
         lowgamma = 0;
         delta = 0;
         theta = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Readings are zeroed before the device is closed. threadDisable is set first, so the poll
+        // thread does not reconnect the closed device and exits on its next pass.
+        this.stopSelf();
+        // On shutdown signal is set to 200, unlike the -1000 used while the device is
+        // disconnected.
+        clearReadings(SHUTDOWN_SIGNAL);
         threadDisable = true;
         if (tgDevice != null)
             tgDevice.close();
